Reading a role whose permission links include a null link, or a link without a permission, puts null entries into the role's permission list. Writing such a role back turns each null entry into a link whose key carries only the role, so one broken row can produce another. Mapping a role with many permissions also means building links one at a time. Reading should leave out links that have no permission. There should also be one mapping call that builds every link for a role from its permission list and never produces a link that lacks a permission.

Today the read side goes through rolePermissionEntityListToPermissionList. For every link it calls toPermissionEntity and then permissionEntityMapper.toModel, and it adds whatever comes back to the result list. The comment on that helper says a null link, or a link with no permission, gives null at both steps. So the role ends up with a null entry in permissions at that position. A null rolePermissions list still gives null permissions, and that part is fine.

The write side is toRolePermissionEntity. It returns null only when both the role and the permission are null. With a role and a null permission it still builds a RolePermissionEntity whose RolePermissionKey holds only the role. When a caller maps a Role back to links permission by permission, the null entries from the read side therefore become role-only links.

Here is a concrete case. Take a RoleEntity with id 7 and two links: linkA, whose key carries permission P1, and linkB, whose key carries no permission. The present toModel gives a Role with permissions [P1', null], where P1' is the mapped model. If that role is written back one permission at a time, linkA yields a full link and linkB yields a link whose key names role 7 and nothing else. The broken row is reproduced instead of dropped.

I want to fix this on both sides, so that neither side alone can keep the cycle going. On the read side the helper keeps the mapped Permission only when it is non-null. With the example above, permissions becomes [P1']. Order among the surviving links stays as before, because the loop still walks the list in order and only skips entries. A null rolePermissions list still maps to null permissions, because that guard is untouched. An empty list still maps to an empty list.

I considered keeping the nulls and documenting them instead, since the old comment already did that. But a null inside a domain list of permissions carries no meaning for any consumer. It only shows up later as a NullPointerException or as a half-built row. Leaving the entries out is the safer contract, and it matches what the data actually says: that link grants no permission.

On the write side I do not want to change toRolePermissionEntity itself. Its comment says a single present side still produces a link, and RoleEntityMapper.toEntity probably relies on that combination. Changing its null handling could change what toEntity returns in ways I cannot check from here. Instead I add a bulk method next to it. It takes the RoleEntity and the list of permissions and returns one link per non-null permission, each built through toRolePermissionEntity, so the key construction stays in one place.

The bulk method needs its own rules for its edges. A null permission list gives null, which mirrors how toModel treats a null list. A null role gives an empty list. Every link it could build would carry only a permission and no owner, and an empty list is a result callers can iterate without a guard. Null permissions inside the list are skipped. That is the exact case that produced role-only links before.

Consider role R and permissions [P1, null, P2]. The bulk method returns two links. Both keys hold the same R instance, because roleEntityToRolePermissionKey stores the role by reference. One key holds a fresh PermissionEntity copied from P1 and the other one copied from P2. Under the present code, looping over the same list with toRolePermissionEntity would give three links, the middle one with a key holding only R.

The new method is public on the component but not declared with @Override, because the interface does not declare it. Callers that inject RoleEntityMapper will not see it until the interface gains a matching declaration. That is probably the next step, and it belongs in the interface file rather than here. I keep the name and argument order parallel to toRolePermissionEntity so that declaration will read naturally.

Several comments become false or incomplete with this change. The file header says toModel reads permissions through the links. It should now say that links without a permission are left out, and it should mention the bulk builder. The comment in toModel says each link gives one Permission in order, which is no longer true for broken links. The helper's javadoc says a broken link becomes a null entry, which is now the opposite of what happens. The comment in toRolePermissionEntity should point callers at the bulk method when they have a whole list, since that method is the one that refuses half links.

Nothing else in the file needs to move. permissionToRolePermissionKey still copies the permission into a fresh PermissionEntity. roleEntityToRolePermissionKey still stores the role by reference, and its comment stays true for links built in bulk. The list overload of toModel and toRoleEntity are untouched.

A test should pin down several things. First, a RoleEntity whose links include a null link and a link without a permission maps to a Role whose permissions hold only the real ones, in their original relative order. Second, a null rolePermissions list still maps to null permissions. Third, for the bulk method, a null list gives null, a null role gives an empty list, and null entries are skipped. It should also check that every returned link's key holds the very same role instance and a permission copied from the matching input. Finally, a test that toRolePermissionEntity with only a role still returns a role-only link guards against anyone tightening it by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements RoleEntityMapper, using the injected PermissionEntityMapper for permission
- * conversions. toModel reads permissions through the rolePermissions links, and toRoleEntity
- * copies only id, key and name. toRolePermissionEntity assembles a link key from a role and a
- * permission, and RoleEntityMapper.toEntity combines these last two.
+ * conversions. toModel reads permissions through the rolePermissions links, leaving out links
+ * that carry no permission, and toRoleEntity copies only id, key and name.
+ * toRolePermissionEntity assembles a link key from a role and a permission, and
+ * RoleEntityMapper.toEntity combines these last two. toRolePermissionEntities builds every link
+ * for a role from a permission list and never yields a link without a permission.
  */
 package com.jallerix.api.iam.data.mapper;
 
@@ -33,8 +35,8 @@
         Role role = new Role();
 
         // Links go through toPermissionEntity and then the permission mapper, so a null
-        // rolePermissions list gives null permissions, and each link gives one Permission in
-        // order.
+        // rolePermissions list gives null permissions, and each link that carries a permission
+        // gives one Permission in order; null links and links without a permission are left out.
         role.setPermissions( rolePermissionEntityListToPermissionList( roleEntity.getRolePermissions() ) );
         role.setId( roleEntity.getId() );
         role.setKey( roleEntity.getKey() );
@@ -75,7 +77,8 @@
     @Override
     public RolePermissionEntity toRolePermissionEntity(RoleEntity role, Permission permission) {
         // Null is returned only when both arguments are null; with just one present, a link is
-        // still built whose key carries only that side.
+        // still built whose key carries only that side. Callers holding a whole permission list
+        // should use toRolePermissionEntities, which never builds such half links.
         if ( role == null && permission == null ) {
             return null;
         }
@@ -101,8 +104,34 @@
     }
 
     /**
-     * A link that is null or has no permission becomes a null entry, because toPermissionEntity
-     * returns null and PermissionEntityMapperImpl.toModel maps null to null.
+     * Builds one link per permission, all pointing at the same role instance. Null permissions
+     * are skipped rather than turned into links that carry only the role, and a null role gives
+     * an empty list because no link could name its owner. A null permission list gives null.
+     */
+    public List<RolePermissionEntity> toRolePermissionEntities(RoleEntity role, List<Permission> permissions) {
+        if ( permissions == null ) {
+            return null;
+        }
+
+        List<RolePermissionEntity> list = new ArrayList<RolePermissionEntity>( permissions.size() );
+        if ( role == null ) {
+            return list;
+        }
+
+        for ( Permission permission : permissions ) {
+            if ( permission == null ) {
+                continue;
+            }
+            list.add( toRolePermissionEntity( role, permission ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * A link that is null or has no permission is left out, because toPermissionEntity returns
+     * null and PermissionEntityMapperImpl.toModel maps null to null; a null entry in the
+     * permissions would otherwise come back as a half-built link when the role is written again.
      */
     protected List<Permission> rolePermissionEntityListToPermissionList(List<RolePermissionEntity> list) {
         if ( list == null ) {
@@ -111,7 +140,10 @@
 
         List<Permission> list1 = new ArrayList<Permission>( list.size() );
         for ( RolePermissionEntity rolePermissionEntity : list ) {
-            list1.add( permissionEntityMapper.toModel( toPermissionEntity( rolePermissionEntity ) ) );
+            Permission permission = permissionEntityMapper.toModel( toPermissionEntity( rolePermissionEntity ) );
+            if ( permission != null ) {
+                list1.add( permission );
+            }
         }
 
         return list1;
